Scripts that hold the server wrapper can create entities by environment name, and the lookup respects the current subject. Querying file entity instances, though, needs an already-resolved environment object. Callers want to query by environment name with the same subject-aware resolution.

The wrapper already has a name-based path for one operation. `createEntity` takes `sEnv` as a string and passes it through `getEnvMo`. That method hands the subject's RDN to `_dfcIntf.getEnvMo` when `isSv()` is true, and null otherwise. `queryFileEntityInstanc` offers no such path. It only accepts an `EnvMO` and forwards it unchanged. A script that holds `$dfc$` and knows only an environment name has to call `getEnvMo` itself and then pass the result back in. If someone writes that lookup directly against the interface instead, the subject scoping is easy to lose. The wrapper exists to carry the subject, so the name-to-environment step belongs here.

The obvious shape would be a second `queryFileEntityInstanc` that takes a `String` instead of an `EnvMO`. I avoid that overload. Any existing script that calls `queryFileEntityInstanc(entity, null)` would stop compiling, because both overloads accept null. Probably some script code passes null this way, since the wrapper is exposed to scripts as `$dfc$`. A separately named method keeps every current call resolving exactly as today. The new method does nothing more than call `getEnvMo(sEnv)` and then the existing interface method. The subject rule therefore lives in one place, as it already does for `createEntity`.

Nothing else changes. The existing `EnvMO` variant keeps its signature and behaviour, and the constructors are untouched. The header comment currently says only `createEntity` resolves names through the subject. I update it so it also mentions the new query. Exceptions from the lookup propagate as they already do from `createEntity`, through `throws Exception`. An unknown name yields whatever `getEnvMo` yields today. A test should check two things: with a subject set, the RDN reaches `getEnvMo`; without a subject, null is passed.

Take a wrapper built with a subject and a name of "prod". Today the caller must write `getEnvMo("prod")` and then `queryFileEntityInstanc(entity, env)`. With the new method, one call resolves "prod" through `_dfcIntf.getEnvMo("prod", subject RDN)` and returns the same `List<FileInfo>`. A wrapper built without a subject resolves "prod" with a null RDN, exactly as `createEntity` does.

@@ -2,7 +2,8 @@
  * Serializable holder that pairs a dfcIntf with an optional SVSubject. Callers can therefore pass
  * one object around and make server calls through it. Most methods simply forward to dfcIntf.
  * Environment lookup is the one place the subject matters: it scopes the EnvMO to the subject's
- * RDN, and createEntity resolves its environment name that way.
+ * RDN, and createEntity and queryFileEntityInstanceInEnv resolve their environment name that
+ * way.
  */
 package com.telrito.dfc.mgr;
 
@@ -89,6 +90,14 @@
 		return _dfcIntf.queryFileEntityInstanc(entity, env);
 	}
 
+	/**
+	 * Like queryFileEntityInstanc, but the environment is given by name and resolved through
+	 * getEnvMo, so the query runs in the subject's environment when a subject is set.
+	 */
+	public List<FileInfo> queryFileEntityInstanceInEnv(FileEntity entity, String sEnv) throws Exception {
+		return _dfcIntf.queryFileEntityInstanc(entity, getEnvMo(sEnv));
+	}
+
 	public AttachObject getMoAttachObject(String srdn, String attrName) throws RemoteException, McValidationException, McException {
 		return _dfcIntf.getMoAttachObject(srdn, attrName);
 	}
